The dialog never closes itself on a button press. A caller who only wants "cancel" to make it go away still has to supply a listener whose whole job is dismissing it, and a button without a listener leaves the user stuck in a dialog that cannot be cancelled. Let callers choose, separately for the no and the yes button, that a press closes the dialog. The button's listener, if there is one, should run first and may still change that choice during the press. The choice should outlast new labels and listeners. Callers who choose nothing must see today's behaviour.

Today onClick looks at the id of the pressed view, picks the matching listener, and calls it with 0 for no or 1 for yes. If the listener is null, nothing happens at all. In both cases the dialog stays on screen, because no branch calls dismiss, and the comment above the method says as much. Closing is entirely the listener's business.

That is a reasonable default, but it makes the commonest button the most awkward one. A plain cancel button has no work to do except go away, and yet it needs an object that holds the dialog and dismisses it. Callers elsewhere in the program do pass small listeners for this, such as DialogDismissListener built around the dialog itself. Passing null looks like the natural shorthand for "nothing to do", but it gives a button that ignores the press.

I don't want to make dismissal the default, as the platform's AlertDialog does. Existing callers have written their listeners against a dialog that stays open, and at least the version check also switches the dialog to its loading panel, so its yes button probably has to leave the window up while work goes on. Nor do I want a null listener to mean "close": the comment on setButtons promises that such a button does nothing, and changing that would alter what a present call gets. An explicit choice that starts switched off avoids both problems.

The choice has to be made per button. A typical case is a no button that simply closes and a yes button that starts something and keeps the dialog for progress. A single switch for both would force that caller back to a hand-written dismiss listener. I could take two booleans in one method, but a call with a bare true and false says little to a reader about which is which. Two setters, setDismissOnNo and setDismissOnYes, read clearly at the call site, and a caller who cares about one button need not mention the other.

I considered adding parameters to setButtons instead. Its signature already takes two labels and two listeners, and setSingleButton would need the same treatment, so the option would appear in two places with two meanings. Keeping it as state on the dialog means both methods work with it as they stand. The consequence is that replacing labels and listeners does not reset the choice, so I say so in the comments of both methods.

Order matters inside onClick. The listener goes first and the dismissal second, so that a listener which reads something from the dialog still finds it showing. I also read the flag only after the listener has returned. That lets a listener that discovers a problem, say an invalid entry, switch the option off during the press and keep the dialog open. If I copied the flag before the call, that would have no effect until the next press.

Take the no button with a null listener. Under the present lines a press finds noListener null and ends there, with the dialog still showing. Under the new lines the same press with nothing configured gives exactly that result, since dismissOnNo starts as false. After setDismissOnNo(true), the listener check is skipped as before, and then dismiss is called, so the dialog closes without the caller writing any listener. Now take a yes button with a listener and default settings: it is still called with this and 1, and the dialog still stays open. With setDismissOnYes(true) it gets the same call with the same value and the dialog closes afterwards.

A listener that already dismisses the dialog itself can be combined with the option without harm. The platform's dismiss does nothing when the dialog is no longer showing, so the second call has no further effect. If a listener throws, the exception leaves onClick before dismissal is reached, which is the same propagation as now; I see no reason to hide it behind a finally block. Because I call the ordinary dismiss method, any dismiss listener set on the dialog is told as usual, and a subclass that overrides dismiss is respected.

Some comments need to move along with the code. The sentence saying the dialog is not dismissed here becomes false, and so does the claim that a null listener makes a button do nothing, without qualification. The overview at the top describes where button presses go, so it should mention the option and its default too. setSingleButton leaves just the yes button, so its comment should say that the yes choice still applies there.

A test should pin down the defaults first: pressing either button, with or without a listener, leaves the dialog showing and passes the same 0 or 1. Then, for each button, turning its option on closes the dialog on that button's press only, also with a null listener. Two more cases are worth having: the dialog is still showing while the listener runs, and a listener that turns the option off mid-press keeps it open.

@@ -3,8 +3,9 @@
  * area for added views, and no and yes buttons. It can swap the text and buttons for a loading
  * panel whose progress view has a 0 to 100 range. The constructor inflates the layout, looks up
  * the views and routes both buttons to onClick, which passes 0 for no and 1 for yes to the stored
- * listeners. setTitle must come before setSingleButton, because the latter reads the title text at
- * call time.
+ * listeners. Either button can also be told to close the dialog once its listener has run, and by
+ * default neither does. setTitle must come before setSingleButton, because the latter reads the
+ * title text at call time.
  */
 package com.obratra.baselib.view.dialog;
 
@@ -45,6 +46,9 @@
     private SpringProgressView              progressView;  //进度区域
     private TextView              tipView;            //提示信息
     private View                  lineView;
+    // Whether a press on the button closes the dialog. Both are off, so listeners decide.
+    private boolean               dismissOnNo  = false;
+    private boolean               dismissOnYes = false;
 
 
 
@@ -124,7 +128,9 @@
 
 
     /**
-     * A button with no listener does nothing on click, and the dialog is not dismissed here.
+     * The listener runs first, if there is one. The dialog is then dismissed only if that was
+     * chosen for the pressed button with setDismissOnNo or setDismissOnYes. The choice is read
+     * after the listener returns, so a listener can still change it during the click.
      */
     @Override
     public void onClick(View v) {
@@ -133,9 +139,15 @@
             if (noListener != null) {
                 noListener.onClick(this, 0);
             }
+            if (dismissOnNo) {
+                dismiss();
+            }
         } else if (id == ResourceIds.bt_ys) {//确定
             if (yesListener != null) {
                 yesListener.onClick(this, 1);
+            }
+            if (dismissOnYes) {
+                dismiss();
             }
         }
     }
@@ -172,7 +184,26 @@
 
 
     /**
-     * Sets both labels and replaces both listeners. A null listener makes that button do nothing.
+     * Chooses whether a press on the no button closes the dialog after its listener has run. It
+     * also works without a listener, so a plain cancel button needs none. The default is false.
+     */
+    public void setDismissOnNo(boolean dismissOnNo) {
+        this.dismissOnNo = dismissOnNo;
+    }
+
+    /**
+     * The same choice for the yes button. Leave it at false when the yes listener keeps the dialog
+     * open, for example to call showLoading. A listener that wants to stay open just this once can
+     * pass false here while it handles the click.
+     */
+    public void setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+    }
+
+    /**
+     * Sets both labels and replaces both listeners. A button with a null listener does nothing,
+     * unless it was chosen to close the dialog. The setDismissOnNo and setDismissOnYes choices are
+     * kept.
      */
     public void setButtons(CharSequence noText, final DialogInterface.OnClickListener noListener,
                            CharSequence yesText, final DialogInterface.OnClickListener yesListener) {
@@ -184,7 +215,8 @@
 
     /**
      * The title view is hidden only if its text is empty at this moment, and nothing here shows it
-     * again. The no button and lineView are then hidden, so only the yes button remains.
+     * again. The no button and lineView are then hidden, so only the yes button remains. It still
+     * follows the setDismissOnYes choice.
      */
     public void setSingleButton(CharSequence yesText, final DialogInterface.OnClickListener yesListener) {
         if (TextUtils.isEmpty(titleView.getText().toString())) {//没有标题
